The native contacts list shows every display name as plain text, so when the contacts screen is narrowed by typed search text, nothing shows where or why each remaining row matched. Long lists of similar names are hard to scan. The adapter should accept the current search text and show the matching parts of each display name in bold. Matching should ignore case and mark every occurrence in the name. When there is no search text, rows should look exactly as they do today, and changing the text should refresh the visible rows.

The adapter binds a contacts cursor to rows inflated from the contacts row layout. The holder attached in newView is filled in populateView. It decides whether the section header shows, then reads the "display_name" column and passes it straight to fullNameView.setText. The adapter holds no other state than the inflater, and the name text never changes with anything the user types. This rendering path is where highlighting has to go.

The adapter itself does not filter anything. The fragment builds it with just a context and a cursor, and probably swaps cursors as the search text changes. So the adapter never learns what the user typed. To highlight, it needs that text as state, plus a public way to set it that the fragment can call. I add a field, mHighlightQuery, and a setter, setHighlightQuery. The setter trims the text, treats an empty result as no query, and calls notifyDataSetChanged only when the value really changes. CursorAdapter provides notifyDataSetChanged, and it makes the list rebind the visible rows so the bold parts follow the new text. The fragment's existing construction with a context and a cursor still compiles and behaves as now, because the query starts out null.

The styling itself goes in a helper on the adapter, highlightName. It takes the raw name and returns a CharSequence: the same String when there is nothing to mark, or a SpannableString with a bold StyleSpan over each match. ViewHolder is a non-static inner class, so populateView can call the helper and read the field directly. The only change in populateView is that fullNameView.setText receives the helper's result instead of the raw name. The header logic and the contactId read stay as they are.

For matching I want it case-insensitive, since people type "ann" and expect "Anne" to light up. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length in some locales, and then an index in the lowercased copy would not line up with the original name. Setting a span at that index could throw or mark the wrong letters. String.regionMatches with ignoreCase set compares character by character against the original name. Every index it reports is a real index into the name, and it needs no Locale import.

The helper scans from the left. At each position where the query fits, it checks regionMatches. On a hit it adds a span and jumps past the match, so spans never overlap. Otherwise it moves on by one. The SpannableString is created only on the first hit, so names that do not match, and every row when no query is set, still receive the plain String.

Recycling needs a look. A recycled row may still hold a spanned name from an earlier binding. setText replaces the whole text on every bind, so any old bold runs go away whether the new value is spanned or plain. No extra reset is needed, unlike the header visibility, which has to be hidden explicitly.

Null handling matters because c.getString can return null for a contact without a display name. Today setText(null) shows an empty name. The helper returns null unchanged in that case, so such rows look exactly as before. A null or blank query also returns the name untouched, and so does a query longer than the name, because the loop condition i + queryLength <= name.length() is false from the start.

Take the name "Joanne Annis" with the query "ann". Today the row shows the plain string. With the new code, regionMatches hits at index 2 ("ann" inside "Joanne"), so bold covers 2 to 5. The scan resumes at 5 and hits again at 7, where "Ann" starts "Annis", so bold covers 7 to 10. Every other character stays regular. With the query "  " the setter trims it to empty and stores null, and "Joanne Annis" comes back as the same String with no spans, as today.

I considered letting the fragment pre-style names and pass them in. The cursor comes straight from the provider, though, and only the adapter sees each name at bind time. I also considered highlighting only the first match, but marking every occurrence explains matches in both first and last names. Bold through StyleSpan needs no colour resource, so the row layout and the existing view ids stay untouched.

Beyond the method, imports for Typeface, Spannable, SpannableString and StyleSpan are needed. The header comment describes the adapter as showing only names and section headers, so it gets a sentence about the highlighting. The fragment still has to call the setter from its search handling. That belongs in the fragment and is probably near where it restarts its cursor query.

A test should pin down several things. Case-insensitive matches are bolded at exact original indices. Several occurrences each get their own span, with no overlap. A null name, a null query and a blank query all give back the plain input. A query longer than the name gives no span. Setting the same query twice triggers no second refresh.

@@ -4,11 +4,17 @@
  * ViewHolder as its tag, and bindView fetches that holder and fills it from the cursor's current
  * row. The holder decides on the header by comparing the section of the current position with that
  * of the previous one, using the superclass's getSections and getSectionForPosition.
+ * When a search query is set, every case-insensitive occurrence of it in a display name is shown
+ * in bold, and the visible rows are refreshed whenever the query changes.
  */
 package com.ellerex.voip.ui.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 public class NativeContactsAdapter extends ContactsAdapter{
 
 	private LayoutInflater mInflater;
+	private String mHighlightQuery;
     
 	/**
 	 * Class constructor
@@ -28,6 +35,22 @@
     public NativeContactsAdapter (Context context, Cursor c) {
     	super(context, c, true);
     	mInflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the text to show in bold inside each contact's display name
+     * @param query the typed search text, or null or blank to show names unstyled
+     */
+    public void setHighlightQuery(String query) {
+    	String trimmed = query == null ? null : query.trim();
+    	if (trimmed != null && trimmed.length() == 0) {
+    		trimmed = null;
+    	}
+    	if (trimmed == null ? mHighlightQuery == null : trimmed.equals(mHighlightQuery)) {
+    		return;
+    	}
+    	mHighlightQuery = trimmed;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -45,6 +68,34 @@
     	v.setTag(vh);
     	return v;
     };
+    
+    /**
+     * Marks every case-insensitive occurrence of the current query in the name with a bold span
+     * @param name the display name, possibly null
+     * @return the name itself when nothing matches, otherwise a spanned copy
+     */
+    private CharSequence highlightName(String name) {
+    	if (name == null || mHighlightQuery == null) {
+    		return name;
+    	}
+    	int queryLength = mHighlightQuery.length();
+    	SpannableString highlighted = null;
+    	int i = 0;
+    	while (i + queryLength <= name.length()) {
+    		if (name.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+    			if (highlighted == null) {
+    				highlighted = new SpannableString(name);
+    			}
+    			highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			i += queryLength;
+    		}
+    		else {
+    			i++;
+    		}
+    	}
+    	return highlighted != null ? highlighted : name;
+    }
      
     class ViewHolder{
      	
@@ -90,7 +141,8 @@
 				
 			}
     		String name  = c.getString(c.getColumnIndex("display_name"));
-    		fullNameView.setText(name);
+    		// setText replaces any bold spans left on a recycled row from an earlier query.
+    		fullNameView.setText(highlightName(name));
     		contactId = c.getLong(c.getColumnIndex("_id"));
     	}
     }
